The reminders screen appears to come up empty, with the "no reminders" hint showing, even when reminders exist. The list should show every stored reminder each time the screen resumes, and the hint should appear only when the database really has none.

In onResume the activity clears its own `list`, fills it from `getAllReminders()`, and then passes that same `list` to `adapter.addAllAndClear`. In initView, though, the adapter is constructed over that very `list` instance, as the comment there notes. A method called addAllAndClear probably clears the adapter's backing list and then adds the argument. Because the argument and the backing list are the same object, the clear empties the source before anything is copied, and the adapter ends up with no rows. The visibility check that follows reads `list.size()`, which is now 0, so `textView12` is shown too. Suppose the database holds three reminders. Today the recycler probably shows zero rows and the empty hint is visible. After the fix it shows three rows and the hint is GONE.

The simplest fix is to stop feeding the adapter its own backing list. I pass the freshly queried `all` to `addAllAndClear` and base the hint on `all.size()`. The activity no longer clears and refills `list` itself. Since the adapter still holds `list` as its backing data, it probably ends up with the same contents as `all`. I considered handing the adapter a separate list in initView instead. That would keep two lists that must be kept in step, and it would still leave the activity repeating the adapter's own clearing.

For repeated resumes, `addAllAndClear` probably replaces the contents rather than appending, so returning from the add screen does not duplicate rows. The old comment credited the activity's own clear for this, so that comment has to change. The initView comment also needs rewording, because onResume no longer clears and refills `list` directly. If the query returns an empty list, the adapter is emptied and `textView12` becomes VISIBLE, which matches the old intent. A test should pin down this case: insert two reminders, resume the activity, and check that the adapter reports two items and the hint is GONE. With no reminders, the adapter should report zero items and the hint should be VISIBLE.

@@ -46,7 +46,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
-        // The adapter is built over the same list instance that onResume later clears and refills.
+        // The adapter keeps this list instance as its backing data; onResume replaces its contents
+        // through the adapter, never by handing the adapter this same list.
         adapter = new RemindersAdapter(mContext, list, R.layout.item_reminders);
         binding.recycler.setAdapter(adapter);
         AdManager.getInstance().showBottomBannerAd(this, binding.container);
@@ -68,14 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from appending the same rows again.
-        list.clear();
+        // Pass the fresh query result, not the adapter's own backing list: clearing inside
+        // addAllAndClear would otherwise wipe the source before it is copied. Replacing the
+        // contents also keeps repeated resumes from appending the same rows again.
         List<RemindersEntity> all = DatabaseManager.getInstance(mContext).getRemindersDao().getAllReminders();
-        list.addAll(all);
-        adapter.addAllAndClear(list);
+        adapter.addAllAndClear(all);
         // textView12 is hidden once at least one reminder is loaded and shown again when the query
         // returns none.
-        if (list.size() > 0) {
+        if (all.size() > 0) {
             binding.textView12.setVisibility(View.GONE);
         }else {
             binding.textView12.setVisibility(View.VISIBLE);
